When a header has a top strip, its background image is painted taller than the space below the strip, so its lower edge is cut off, and the strip ignores the width of its own corner images. Both should fit their areas exactly. Headers without a strip must look the same.

The painting treats the header as two rows when backgroundTopImageIcon is set: a strip at y 0, then the main background starting at topImageHeight. The second row moves down but its height is still getHeight(), so the image is stretched to the whole header height and runs past the bottom by exactly the strip height. Swing clips the excess, so a gradient never reaches its last rows and a bottom edge line in the image is lost. The strip has a similar mismatch: it starts at imageLeftWidth and leaves out imageLeftWidth and imageRightWidth, which are the end images of the lower row, although the top row can have corner images of its own.

Take a header 300 wide and 30 high, a strip 6 high, ends 5 and 7 wide, and corners 10 and 12 wide. Today the background is drawn at y 6 with height 30, so it ends at 36 and 6 rows vanish. The strip covers x 5 to 293 and lies under part of both corners, which shows through if they are translucent. With a left corner only 3 wide, the strip would leave a gap of two columns instead. Afterwards the background is 24 high and ends at 30, and the strip starts at x 10 and is 278 wide, ending at 288 where the right corner should begin.

I take each top width from its corner icon when there is one and fall back to the end image width when there is none, so a subclass supplying only the strip keeps its present horizontal extent. Painting the strip over the full width would be simpler, but it would put strip pixels behind every translucent corner. Shifting the background up to y 0 would avoid the overflow too, but it would cover the strip, which is painted first.

Without a strip topImageHeight is 0, so the subtraction changes nothing there. A strip taller than the header would make the remaining height negative, so I floor it at zero and leave no background area to draw. The comment on painting has to describe both rows. A test could paint into a BufferedImage with a background whose last row has a distinct colour, and check that this colour lands on the bottom row of the header, with and without a strip, and that the strip meets corners of a different width than the ends.

@@ -148,9 +148,11 @@
 
     /**
      * Paint order is top strip, main background, top corners and end images, then the panel's own
-     * painting. The middle spans the width minus both end images, e.g. width 300 with ends 5 and 7
-     * wide gives 288 pixels starting at x 5. topImageHeight stays 0 without a top image, so the
-     * background then starts at y 0.
+     * painting. The main background spans the width minus both end images, e.g. width 300 with ends
+     * 5 and 7 wide gives 288 pixels starting at x 5. The top strip spans the width minus the top
+     * corners, or minus the end images where a corner is missing. topImageHeight stays 0 without a
+     * top image, so the background then starts at y 0 and fills the whole height; otherwise it
+     * fills what is left below the strip.
      */
     protected void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
@@ -161,12 +163,18 @@
 
         if (backgroundTopImageIcon != null) {
             topImageHeight = backgroundTopImageIcon.getIconHeight();
-            g2d.drawImage(backgroundTopImageIcon.getImage(), imageLeftWidth, 0,
-                    getWidth() - imageLeftWidth - imageRightWidth, topImageHeight, null);
-        }
-
+            int topLeftWidth = backgroundTopLeftImageIcon != null
+                    ? backgroundTopLeftImageIcon.getIconWidth() : imageLeftWidth;
+            int topRightWidth = backgroundTopRightImageIcon != null
+                    ? backgroundTopRightImageIcon.getIconWidth() : imageRightWidth;
+            g2d.drawImage(backgroundTopImageIcon.getImage(), topLeftWidth, 0,
+                    getWidth() - topLeftWidth - topRightWidth, topImageHeight, null);
+        }
+
+        // A strip taller than the header leaves no room for the background.
+        int backgroundHeight = Math.max(0, getHeight() - topImageHeight);
         g2d.drawImage(backgroundImageIcon.getImage(), imageLeftWidth, topImageHeight,
-                getWidth() - imageLeftWidth - imageRightWidth, getHeight(), null);
+                getWidth() - imageLeftWidth - imageRightWidth, backgroundHeight, null);
 
         if (backgroundTopLeftImageIcon != null) {
             g2d.drawImage(backgroundTopLeftImageIcon.getImage(), 0, 0, null);
